The speed dial edit screen spells out the same facts about a line many times over. The full property key of a line setting is assembled separately wherever the label, number or feature id is read or written. The label and the number also go through near-identical copies of the item building and saving steps. A slip in one copy would make the screen show one setting and save another. State each of these once, so that building and saving cannot drift apart. Titles, length limits, keys, save order and commit behaviour must stay exactly as they are.

The screen edits two texts of one line, a label and a number, and both live under property keys that contain the line index. Today each piece of code that needs such a key builds it from scratch. The literal device.settings.config.sipprofile.sipline occurs seven times: twice where the items are bound to keys, twice where they are editable, and three times in the save path, counting the feature id.

Nothing ties those seven spellings together. If someone changes the key in the build branch and overlooks the save path, the screen opens with one setting and writes another, and the compiler has no opinion on it. The cause is simply that the rule "prefix, line index, setting name" has no home in the class, so every user of it restates it.

The second repetition is the item construction. The label and number items in the editable branch differ in three things only: the title string, the setting they come from and the length limit, plus the closing number 1523 or 1522 handed to LazyComponent. Everything else, including the double use of the stored value as the Option seed and then through setValue, is written out twice. The bound branch has the same pair again with SettingDefinition in place of Option.

The save path is the third. For each text it takes a list item, reads the Option, looks up the property, compares, sets and commits. The two copies are the same apart from position and key. Last, the disableLocalSpeedDialConfig lookup is written in both buildItems and buildFeatures, although the soft keys and the items have to agree on its answer.

I want one method that turns a setting suffix into a full key, and to let everything else go through it. The suffixes, the two positions, the title ids and the closing LazyComponent numbers become constants, because the two build branches have to use the same ones and the save has to read the positions the build produced.

On top of that I put one method for a bound item, one for an editable item and one for committing a text. I consider folding the bound and the editable item into a single method with a flag, but they share little beyond the LazyComponent call. The bound title is the plain localized string, while the editable one passes through numberFormatter and its Option label through labelFormatter. A flag would hide that difference, and the titles must not change, so two methods are the clearer split.

I also consider an array of field descriptions with a loop over it. For two fields that is more machinery than it saves, and only the label's title goes into selectedItemId, so the loop would need a special case at once. Keeping buildItems as a short sequence of label, remembered title, number leaves its order readable.

Take line index 2 as an example. Today the bound branch appends the prefix, 2 and .featurelabel to a buffer and gets device.settings.config.sipprofile.sipline2.featurelabel; the editable branch and the save path each arrive at the same text by their own route. Afterwards all three ask speedDialPropertyKey for LABEL_SETTING and get that same string. The number gives device.settings.config.sipprofile.sipline2.speeddialnumber both before and after.

For saving, say the stored label is Office and the stored number is 100, and the user changes only the number to 200. Today the label comparison finds equal texts and skips both setValue and commit, then the number is set to 200 and committed. With commitSpeedDialText the first call returns Office without a commit, and the second sets and commits 200 and returns it. That return value matters, since the line mode chosen further down depends on the number text, so numberValue has to stay available under that name.

The order of effects deserves care. The label is committed before the number item is even read, and two consecutive calls keep that. In the editable branch both properties are looked up before either item is built, whereas the new method looks up the number property only after the label item is in the list. If that property is missing, the failure still comes from calling getValue on it while building the number item, which is already after the label was added, so the outcome is the same.

The commit method asks SystemManager for the property manager itself instead of taking pmService as a parameter. The build branches already look it up that way, and it is probably the same manager each time. The feature id keeps using pmService and its IntegerProperty cast; only its key comes from the shared method. I leave that write where it is, as it happens once and has no twin to merge with.

The factory classes stay in the static fields textItemClass and speedDialItemClass and are still loaded by name on first use. The conditional expression inside the argument list becomes a plain check at the top of each item method, which reads better once it exists only once per class. The comment over those fields credits buildItems with the load, so it has to name the item methods instead. The remark that the disable property is cast without a null check moves along with the lookup, because it remains true there.

Nothing outside needs to follow. CmComponent takes this screen as a constructor argument, and neither the class name nor any existing member changes. The new members are private, with names specific enough that a clash with something inherited from SessionContext is unlikely, though compiling against it is what settles that.

A test should pin the keys and the commit rule. With a property manager stand-in and line index 2, it should check that building in either mode uses the featurelabel and speeddialnumber keys above, that the editable label carries the limit MAX_NAME_LENGTH and the number MAX_NUMBER_LENGTH, and that the label comes before the number. For saving, it should check that an unchanged text causes no commit, that a changed one causes exactly one, that label precedes number, and that the feature id goes to device.settings.config.sipprofile.sipline2.featureid.

@@ -5,7 +5,8 @@
  * properties, or, when local speed dial config is disabled, items bound to those property keys.
  * Save reads both Options back, commits changed values, sets the line's featureid by whether the
  * number is empty, and closes. Text returned from the edit view lands in the selected item's
- * Option.
+ * Option. The property keys of the line are put together only in speedDialPropertyKey, and the
+ * label and the number share the same methods for building an item and committing its text.
  */
 package cip.setg;
 
@@ -33,6 +34,26 @@
    */
   static final int MAX_NAME_LENGTH = 32;
   static final int MAX_NUMBER_LENGTH = 256;
+  /**
+   * A line's property key is the prefix, the line index and one of the three setting suffixes.
+   */
+  private static final String LINE_KEY_PREFIX =
+    "device.settings.config.sipprofile.sipline";
+  private static final String LABEL_SETTING = ".featurelabel";
+  private static final String NUMBER_SETTING = ".speeddialnumber";
+  private static final String FEATURE_ID_SETTING = ".featureid";
+  /**
+   * Positions of the two items in the list, as buildItems adds them and a save reads them.
+   */
+  private static final int LABEL_POSITION = 0;
+  private static final int NUMBER_POSITION = 1;
+  /**
+   * Title string and last LazyComponent argument of each item, the same in both build branches.
+   */
+  private static final int LABEL_TITLE_ID = 1049;
+  private static final int NUMBER_TITLE_ID = 1050;
+  private static final int LABEL_ITEM_CODE = 1523;
+  private static final int NUMBER_ITEM_CODE = 1522;
   /**
    * Title of the label item, set on each build and used by onFocus to highlight that item again.
    */
@@ -61,87 +82,30 @@
     // Clearing first keeps a rebuild from appending duplicates; handleSoftKey relies on the label
     // sitting at position 0 and the number at 1.
     group.items.clear();
-    // Cast without a null check, so this property must exist in the property manager.
-    BooleanProperty disableLocalSpeedDialProp = (BooleanProperty)
-      SystemManager.getPropertyManager().getProperty(
-      "device.settings.config.sipprofile.disableLocalSpeedDialConfig");
     // With local config disabled, items are built from property keys instead of editable Options,
     // and buildFeatures falls back to the parent's soft keys, so no save key is offered.
-    if (disableLocalSpeedDialProp.getValue()) {
+    if (isLocalSpeedDialConfigDisabled()) {
       // show special label, with comps represent its destination
-      StringBuffer labelKeyBuffer = new StringBuffer();
-      // For line index 2 the keys become device.settings.config.sipprofile.sipline2.featurelabel
-      // and device.settings.config.sipprofile.sipline2.speeddialnumber.
-      labelKeyBuffer.append("device.settings.config.sipprofile.sipline");
-      labelKeyBuffer.append(group.lineIndex);
-      labelKeyBuffer.append(".featurelabel");
-      StringBuffer numberKeyBuffer = new StringBuffer();
-      numberKeyBuffer.append("device.settings.config.sipprofile.sipline");
-      numberKeyBuffer.append(group.lineIndex);
-      numberKeyBuffer.append(".speeddialnumber");
-
-      // speedDialItemClass is loaded by name on first use and reused from the static field on
-      // later builds.
-      LazyComponent labelItem = new LazyComponent(
-        LocalizedStrings.getString(1049),
-        new SettingDefinition(String.valueOf(labelKeyBuffer),
-        "", "SpeedDialsSettings"), speedDialItemClass == null ?
-        (speedDialItemClass = loadClass("cip.setg.EditItemFactory")) :
-        speedDialItemClass, "", ViewFactory.INSTANCE,
-        1523);
+      LazyComponent labelItem = createBoundSpeedDialItem(LABEL_TITLE_ID,
+        LABEL_SETTING, LABEL_ITEM_CODE);
       group.items.add(labelItem);
       // save key of label lazy component for recovering further
       selectedItemId = labelItem.getTitle();
 
-      LazyComponent numberItem = new LazyComponent(
-        LocalizedStrings.getString(1050),
-        new SettingDefinition(String.valueOf(numberKeyBuffer), "",
-        "SpeedDialsSettings"), speedDialItemClass == null ?
-        (speedDialItemClass = loadClass("cip.setg.EditItemFactory")) :
-        speedDialItemClass, "", ViewFactory.INSTANCE,
-        1522);
+      LazyComponent numberItem = createBoundSpeedDialItem(NUMBER_TITLE_ID,
+        NUMBER_SETTING, NUMBER_ITEM_CODE);
       group.items.add(numberItem);
     }
     else {
       // show normal label, with comps represent its destination
-      StringProperty secSpeedDialName = (StringProperty)
-        SystemManager.getPropertyManager().getProperty(String.valueOf(
-        new StringBuffer("device.settings.config.sipprofile.sipline").
-        append(group.lineIndex).
-        append(".featurelabel")));
-      StringProperty secSpeedDialNumber =
-        (StringProperty) SystemManager.getPropertyManager().
-        getProperty(String.valueOf(
-        new StringBuffer("device.settings.config.sipprofile.sipline").append(
-        group.lineIndex).append(".speeddialnumber")));
-
-      // The stored name seeds the Option and is set again through the component's data, so the
-      // item opens with the committed text.
-      LazyComponent labelItem = new LazyComponent(
-        LocalizedStrings.numberFormatter.format(
-        LocalizedStrings.getString(1049)),
-        new Option(LocalizedStrings.labelFormatter.format(
-        LocalizedStrings.getString(1049)), "", KateProperty.defaultTextItem,
-        secSpeedDialName.getValue(), true, MAX_NAME_LENGTH),
-        textItemClass == null ? (textItemClass = loadClass("cip.go4.input.TextItemFactory")) :
-        textItemClass, "", ViewFactory.INSTANCE, 1523);
-      ((Option) labelItem.getComponent().getData()).setValue(
-        secSpeedDialName.getValue());
+      LazyComponent labelItem = createEditableSpeedDialItem(LABEL_TITLE_ID,
+        LABEL_SETTING, MAX_NAME_LENGTH, LABEL_ITEM_CODE);
       group.items.add(labelItem);
       // save key of label lazy component for recovering further
       selectedItemId = labelItem.getTitle();
 
-      // Same pattern as the label, with the number limited to MAX_NUMBER_LENGTH.
-      LazyComponent numberItem = new LazyComponent(
-        LocalizedStrings.numberFormatter.format(
-        LocalizedStrings.getString(1050)),
-        new Option(LocalizedStrings.labelFormatter.format(
-        LocalizedStrings.getString(1050)), "", KateProperty.defaultTextItem,
-        secSpeedDialNumber.getValue(), true, MAX_NUMBER_LENGTH),
-        textItemClass == null ? (textItemClass = loadClass("cip.go4.input.TextItemFactory")) :
-        textItemClass, "", ViewFactory.INSTANCE, 1522);
-      ((Option) numberItem.getComponent().getData()).setValue(
-        secSpeedDialNumber.getValue());
+      LazyComponent numberItem = createEditableSpeedDialItem(NUMBER_TITLE_ID,
+        NUMBER_SETTING, MAX_NUMBER_LENGTH, NUMBER_ITEM_CODE);
       group.items.add(numberItem);
     }
   }
@@ -156,35 +120,11 @@
     // Soft keys are matched by identity against the Operator tokens; token23 saves, shiftLeft
     // backspaces, token2 closes.
     if (data == Operator.token23) {
-      // Position 0 must hold the label Option and position 1 the number Option, as the enabled
-      // branch of buildItems adds them.
-      ComponentModel2 labelItem = (ComponentModel2) getListItem(0);
-      Option name = (Option) labelItem.getFeature().getData();
-      String nameValue = name.getValue();
-      // save to property
-      StringProperty speedDialName =
-        (StringProperty) pmService.getProperty(String.valueOf(
-        new StringBuffer("device.settings.config.sipprofile.sipline").append(
-        group.lineIndex).append(".featurelabel")));
-      // A value is written and committed only when it differs from the stored one, so an unchanged
-      // field causes no commit.
-      if (!speedDialName.getValue().equals(nameValue)) {
-        speedDialName.setValue(nameValue);
-        speedDialName.commit();
-      }
-
-      ComponentModel2 numberItem = (ComponentModel2) getListItem(1);
-      Option number = (Option) numberItem.getFeature().getData();
-      String numberValue = number.getValue();
-      // save to property
-      StringProperty speedDialNumber =
-        (StringProperty) pmService.getProperty(String.valueOf(
-        new StringBuffer("device.settings.config.sipprofile.sipline").append(
-        group.lineIndex).append(".speeddialnumber")));
-      if (!speedDialNumber.getValue().equals(numberValue)) {
-        speedDialNumber.setValue(numberValue);
-        speedDialNumber.commit();
-      }
+      // The label is committed before the number is read; the number text also picks the line
+      // mode below.
+      commitSpeedDialText(LABEL_POSITION, LABEL_SETTING);
+      String numberValue = commitSpeedDialText(NUMBER_POSITION,
+        NUMBER_SETTING);
       // set line mode according to its contents
       // if blank number means this is blank line
       int lineMode;
@@ -197,9 +137,7 @@
         lineMode = 2;
       }
       IntegerProperty lineModeProp = (IntegerProperty) pmService.getProperty(
-        String.valueOf(new StringBuffer(
-        "device.settings.config.sipprofile.sipline").append(group.lineIndex).
-        append(".featureid")));
+        speedDialPropertyKey(FEATURE_ID_SETTING));
       lineModeProp.setValue(lineMode);
       lineModeProp.commit();
       // Closes only after all three properties are committed.
@@ -237,12 +175,9 @@
   }
 
   protected Feature[] buildFeatures() {
-    BooleanProperty disableLocalSpeedDialProp = (BooleanProperty)
-      SystemManager.getPropertyManager().getProperty(
-      "device.settings.config.sipprofile.disableLocalSpeedDialConfig");
     // The three keys offered are the ones handleSoftKey handles; with local config disabled the
     // parent's keys are used instead.
-    if (!disableLocalSpeedDialProp.getValue()) {
+    if (!isLocalSpeedDialConfigDisabled()) {
       return new Feature[] {
         Operator.createItem(Operator.token23,
         1160),
@@ -332,7 +267,85 @@
   }
 
   /**
-   * Factory classes cached after the first load by buildItems and reused by later builds.
+   * Full key of one setting of the edited line. For line index 2, LABEL_SETTING gives
+   * device.settings.config.sipprofile.sipline2.featurelabel.
+   */
+  private String speedDialPropertyKey(String setting) {
+    return String.valueOf(new StringBuffer(LINE_KEY_PREFIX).append(
+      group.lineIndex).append(setting));
+  }
+
+  private StringProperty getSpeedDialTextProperty(String setting) {
+    return (StringProperty) SystemManager.getPropertyManager().getProperty(
+      speedDialPropertyKey(setting));
+  }
+
+  /**
+   * Decides both the kind of items and the soft keys, so the two stay matched.
+   */
+  private boolean isLocalSpeedDialConfigDisabled() {
+    // Cast without a null check, so this property must exist in the property manager.
+    BooleanProperty disableLocalSpeedDialProp = (BooleanProperty)
+      SystemManager.getPropertyManager().getProperty(
+      "device.settings.config.sipprofile.disableLocalSpeedDialConfig");
+    return disableLocalSpeedDialProp.getValue();
+  }
+
+  /**
+   * Item bound to the property key of the setting, used when local config is disabled.
+   */
+  private LazyComponent createBoundSpeedDialItem(int titleId, String setting,
+    int itemCode) {
+    if (speedDialItemClass == null) {
+      speedDialItemClass = loadClass("cip.setg.EditItemFactory");
+    }
+    return new LazyComponent(LocalizedStrings.getString(titleId),
+      new SettingDefinition(speedDialPropertyKey(setting), "",
+      "SpeedDialsSettings"), speedDialItemClass, "", ViewFactory.INSTANCE,
+      itemCode);
+  }
+
+  /**
+   * Item with an editable Option of at most maxLength, used when local config is allowed.
+   */
+  private LazyComponent createEditableSpeedDialItem(int titleId,
+    String setting, int maxLength, int itemCode) {
+    if (textItemClass == null) {
+      textItemClass = loadClass("cip.go4.input.TextItemFactory");
+    }
+    StringProperty storedText = getSpeedDialTextProperty(setting);
+    // The stored text seeds the Option and is set again through the component's data, so the
+    // item opens with the committed text.
+    LazyComponent item = new LazyComponent(
+      LocalizedStrings.numberFormatter.format(
+      LocalizedStrings.getString(titleId)),
+      new Option(LocalizedStrings.labelFormatter.format(
+      LocalizedStrings.getString(titleId)), "", KateProperty.defaultTextItem,
+      storedText.getValue(), true, maxLength),
+      textItemClass, "", ViewFactory.INSTANCE, itemCode);
+    ((Option) item.getComponent().getData()).setValue(storedText.getValue());
+    return item;
+  }
+
+  /**
+   * Saves the text of the item at position, which must hold an editable Option, and returns it.
+   */
+  private String commitSpeedDialText(int position, String setting) {
+    ComponentModel2 item = (ComponentModel2) getListItem(position);
+    Option option = (Option) item.getFeature().getData();
+    String text = option.getValue();
+    StringProperty storedText = getSpeedDialTextProperty(setting);
+    // A value is written and committed only when it differs from the stored one, so an unchanged
+    // field causes no commit.
+    if (!storedText.getValue().equals(text)) {
+      storedText.setValue(text);
+      storedText.commit();
+    }
+    return text;
+  }
+
+  /**
+   * Factory classes cached after the first load by the two item methods and reused by later builds.
    */
   static Class textItemClass;
   static Class speedDialItemClass;
